The log output of the account database cannot be trusted when you debug a sync or a login problem. Writes are reported as successful even when SQLite rejects them. The company save calls its row a student. A failed auto-login update logs only the word "any". The field change check does not say why it decided what it did. Messages are also spread over three unrelated tags.

Each write should report what actually happened, failures should be logged as errors or warnings with the cause, and every message should appear under one tag. No behaviour the callers depend on may change.

The class writes to SQLite in many places, and its log lines read as if every call succeeded. `insertTempField`, `copyTempFieldsToFields` and `insertStudentIfAbsent` all discard the return value of `database.insert` and then log "inserted …" unconditionally. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. The file's own comment on `insertTempField` says a repeated id makes insert return -1 instead of adding a row. So today a duplicate temp field still produces "inserted Temp Field: 5" under the tag TARVEN, which is the opposite of what happened.

The notification path is a little better but still misleading. `insertNotification` stores the result in `l` and logs it next to "inserted Notification ID", so -1 and a real row id look equally like a success. It also logs three separate lines before the check, one of which prints the raw expression text `c.getCount()<1`, which refers to a variable that no longer exists. The inner catch logs only `e.getMessage()` behind a row of angle brackets, so the stack trace is lost. The outer catch logs nothing and just closes the cursor.

`setAutoLogin` is the clearest gap. Its comment says any exception is logged and dropped, but the log line is `Log.d("LogTag","any")`. That says neither which student was involved, what value was being stored, nor what went wrong. It also cannot tell an update that matched no student from one that worked, because the row count from `update` is thrown away. `saveCompany` logs "inserted Student: " + groupid on its insert branch, a copy-paste leftover, and logs nothing at all on the update branch. `saveWork` logs "inserted work" on both branches, including the one that actually updates.

`hasFieldsChanged` decides whether `copyTempFieldsToFields` runs during a sync. It has five ways out: no active fields, no temp fields, differing counts, a value mismatch, or every row matching. Only the mismatch case logs anything. That line prints the two values joined by "<<<<<<>>>>>>>", with no row or column. When a sync keeps rewriting field_table, or never rewrites it, nothing in the log says which branch was taken.

The tags are the last piece. The same class logs under "TARVEN", "TAG" and "LogTag", so filtering logcat for the database needs three filters, and "TAG" and "LogTag" are generic enough to collide with other classes. I want one private constant, `LOG_TAG`, with the value "AccountDatabase", and every log call in the file switched to it. Every existing `Log` call in the file sits inside one of the methods I am already touching, so this covers them all. The constant is private, so no caller can notice it.

I considered leaving the tags and only fixing messages. That would leave the filtering problem, and the other tags would still have to be remembered. I also considered a small helper that inserts and logs in one call. That would change the shape of every write and read less like the rest of the file, which calls `database.insert` inline everywhere. Checking the returned row id or row count inline, with `Log.e` for real failures, `Log.w` for expected rejections and `Log.d` for normal progress, keeps each method readable on its own.

For the inserts, the rule is the same everywhere I touch. I keep the value `insert` returns, log at error level when it is -1, and otherwise log the existing "inserted …" message, now with the correct noun. `insertTempField` is the one exception: a repeated id is an expected case, which the comment already describes, so I use a warning that names the id and says it was probably a repeated id. `insertStudentIfAbsent` also gets an else branch that logs when the student is already stored. That is the silent path today, and it explains why a changed name or password does not show up.

In `insertNotification` I fold the three opening debug lines into one. It names the notification id and student id and says whether the pair is new or already stored. The insert result is then checked like the others: -1 goes to `Log.e` with both ids, and anything else logs the id together with the row number. Both catch blocks log through `Log.e` with the throwable attached, so the stack trace reaches logcat. The outer catch keeps its close call and its odd spacing, and the extra `existing.close()` after it stays as it is. The comment above the inner `try` currently says -1 "is what l logs", so I reword it to say the -1 is logged as an error rather than as an inserted row.

`setAutoLogin` keeps its try and catch and still returns nothing to the caller, so the method comment stays true. The update's row count goes into a local. When it is below 1 a warning says no student has that id. The catch logs the student id and the boolean being stored, with the exception attached. `saveWork` checks the insert result on its insert branch and logs "updated work" with the row count on its update branch. `saveCompany` does the same. Its insert message becomes "inserted Company", and the update branch, which updates every row because the where clause is null, logs how many rows it replaced.

For `copyTempFieldsToFields` I want the whole copy visible. I keep the count `delete` returns for field_table. After opening the temp cursor I log that count and `temp.getCount()`. Calling `getCount` does not move the cursor, so the `while (temp.moveToNext())` loop still starts at the first row, as its comment says. Each insert is checked, a counter goes up on success, and after the loop one line reports how many fields were copied. That makes any drop between the temp rows and the stored fields show up directly.

In `hasFieldsChanged` each early return gets a debug line saying which rule fired, with counts where the branch uses them. The mismatch line now names the zero-based row, the column name from `tempFields.getColumnName(i)`, and both values. I read the strings before the cursors are closed, just as the current line does. A row counter goes up at the end of each pass of the do-while. When the loop ends without a mismatch, a final line before the closes reports how many rows matched. The counts are equal at that point, so the counter equals the number of rows compared. The comparison logic, the `equal` flag and every return value stay exactly as they are.

Two examples show the difference. First, suppose `insertTempField("5", …)` runs twice during one sync. Today the log shows "inserted Temp Field: 5" twice under TARVEN. With the new lines, the first call logs that message under AccountDatabase and the second logs a warning that temp field 5 was not inserted, probably a repeated id. Second, suppose field_table holds three active rows and table_temp holds four. Today `hasFieldsChanged` returns true silently. With the new lines it returns the same true and logs "active count 3 differs from temp count 4". If the counts match but the second rows differ in their `_id`, the log now says "row 1 column _id differs", followed by both values.

None of this changes what callers see. `insertNotification`, `copyTempFieldsToFields`, `getWorks` and `hasFieldsChanged` are driven from the sync code and return the same values as before, and no exception that used to be swallowed now escapes. A test should pin this down on a real or in-memory database. It should insert the same temp id twice and confirm only one row exists. It should call `setAutoLogin` for a missing id and confirm no exception is thrown. It should run `hasFieldsChanged` across its empty-active, empty-temp, count-mismatch, value-mismatch and equal cases, asserting true, false, true, true and false.

@@ -21,6 +21,11 @@
 import android.util.Log;
 
 public class AccountDatabase {
+
+	/**
+	 * Tag for every log line written by this class, so its messages can be filtered together.
+	 */
+	private static final String LOG_TAG = "AccountDatabase";
 
 	/**
 	 * Null until open() runs, so every query method throws NullPointerException if called first.
@@ -281,6 +286,7 @@
 		// An empty active list always counts as changed, so the first sync copies the temp rows
 		// across.
 		if (!tableFields.moveToFirst() || !(tableFields.getCount()>0)){
+			Log.d(LOG_TAG, "hasFieldsChanged: no active fields stored, treating the temp fields as a change");
 			tableFields.close();
 			tempFields.close();
 			return true;
@@ -288,7 +294,8 @@
 		// With no temp rows there is nothing to apply, so the result is false even when
 		// field_table has rows.
 		if (!tempFields.moveToFirst()){
-
+			Log.d(LOG_TAG, "hasFieldsChanged: no temp fields to apply, keeping the "
+					+ tableFields.getCount() + " active fields");
 			tableFields.close();
 			tempFields.close();
 			return false;
@@ -297,12 +304,15 @@
 		// Differing row counts, for example 3 active against 4 temp, count as changed without
 		// comparing values.
 		if (!(tableFields.getCount() == tempFields.getCount())) {
+			Log.d(LOG_TAG, "hasFieldsChanged: active count " + tableFields.getCount()
+					+ " differs from temp count " + tempFields.getCount());
 			tableFields.close();
 			tempFields.close();
 			return true;
 		}
 
 		boolean equal = false;
+		int row = 0;
 		// Rows are compared by position, first with first and second with second; active (A,B)
 		// against temp (A,C) returns true at the second row's first column, and the same rows in a
 		// different order also return true.
@@ -313,13 +323,16 @@
 			for(int i = 0 ; i<tempFields.getColumnCount();i++){
 				equal = equal || !TextUtils.equals(tableFields.getString(i),tempFields.getString(i));
 				if (equal){
-					Log.d("LogTag",tempFields.getString(i) + "<<<<<<>>>>>>>" +tableFields.getString(i));
+					Log.d(LOG_TAG, "hasFieldsChanged: row " + row + " column " + tempFields.getColumnName(i)
+							+ " differs, active '" + tableFields.getString(i) + "' temp '" + tempFields.getString(i) + "'");
 					tableFields.close();
 					tempFields.close();
 					return true;
 				}
 			}
+			row++;
 		}while(tempFields.moveToNext()&&tableFields.moveToNext());
+		Log.d(LOG_TAG, "hasFieldsChanged: all " + row + " active fields match the temp fields");
 
 
 
@@ -352,9 +365,16 @@
 			// A new student starts with automatic login off.
 			insertValues.put("k_s_savelogin10", "false");
 			insertValues.put("k_s_image_url7", imageurl);
-			database.insert("student_table", null, insertValues);
-			Log.d("TARVEN", "inserted Student: " + id);
-
+			long rowId = database.insert("student_table", null, insertValues);
+			if (rowId == -1){
+				Log.e(LOG_TAG, "insertStudentIfAbsent: failed to insert student " + id);
+			}
+			else{
+				Log.d(LOG_TAG, "inserted Student: " + id);
+			}
+		}
+		else{
+			Log.d(LOG_TAG, "insertStudentIfAbsent: student " + id + " already stored, left unchanged");
 		}
 		student.close();
 	}
@@ -375,8 +395,13 @@
 			insertValues.put("k_f_state6", state);
 			insertValues.put("k_f_udate5", udate);
 			insertValues.put("k_f_image_url9", imageurl);
-			database.insert("table_temp", null, insertValues);
-			Log.d("TARVEN", "inserted Temp Field: " + id);
+			long rowId = database.insert("table_temp", null, insertValues);
+			if (rowId == -1){
+				Log.w(LOG_TAG, "insertTempField: temp field " + id + " was not inserted, probably a repeated id");
+			}
+			else{
+				Log.d(LOG_TAG, "inserted Temp Field: " + id);
+			}
 	}
 
 	/**
@@ -422,14 +447,13 @@
 		try{
 
 			existing.moveToFirst();
-			Log.d("TAG", "insert NOT: NOT ID "+NoID);
-			Log.d("TAG", "insert NOT: Stud ID "+studentId);
-			Log.d("TAG", "insert NOT: c.getCount()<1 "+(existing.getCount()<1));
+			Log.d(LOG_TAG, "insertNotification: notification " + NoID + " for student " + studentId
+					+ (existing.getCount()<1 ? " is new" : " already stored, left unchanged"));
 
 			// Only a missing pair is inserted; an existing row keeps its old text and seen flag.
 			if (existing.getCount()<1){
-				// Insert errors are logged and swallowed; on a constraint failure insert returns
-				// -1, which is what l logs.
+				// Insert errors are logged and swallowed; insert returns -1 on a constraint failure,
+				// and that is logged as an error rather than as an inserted row.
 				try{
 					ContentValues insertValues = new ContentValues();
 					insertValues.put("_id", NoID);
@@ -452,15 +476,20 @@
 					//default not seen
 					insertValues.put("k_t_seen13", "0");
 					long l = database.insert("nots_table", null, insertValues);
-					Log.d("TAG", "inserted Notification ID : "+NoID);
-					Log.d("TAG", "Long l  : "+l);
+					if (l == -1){
+						Log.e(LOG_TAG, "insertNotification: failed to insert notification " + NoID + " for student " + studentId);
+					}
+					else{
+						Log.d(LOG_TAG, "inserted Notification ID : " + NoID + " as row " + l);
+					}
 				}catch (Exception e){
-					Log.d("TAG", ">>>>>>>>>>>>>>>>> "+e.getMessage());
+					Log.e(LOG_TAG, "insertNotification: error inserting notification " + NoID, e);
 				}
 
 			}
 		}
 		catch (Exception e){
+			Log.e(LOG_TAG, "insertNotification: error checking notification " + NoID + " for student " + studentId, e);
             if (existing != null) {
 				existing.close();
 			}
@@ -494,10 +523,13 @@
 		try{
 			ContentValues updateStudent = new ContentValues();
 			updateStudent.put("k_s_savelogin10", ""+String.valueOf(keepSigned));
-			database.update("student_table", updateStudent, "_id=?",new String[]{String.valueOf(studentId)});
+			int updated = database.update("student_table", updateStudent, "_id=?",new String[]{String.valueOf(studentId)});
+			if (updated < 1){
+				Log.w(LOG_TAG, "setAutoLogin: no student with id " + studentId + ", auto login not changed");
+			}
 		}
 		catch (Exception e){
-			Log.d("LogTag","any");
+			Log.e(LOG_TAG, "setAutoLogin: failed to store auto login " + keepSigned + " for student " + studentId, e);
 		}
 	}
 
@@ -507,8 +539,10 @@
 	 * row.
 	 */
 	public void copyTempFieldsToFields(){
-		database.delete("field_table",null,null);
+		int cleared = database.delete("field_table",null,null);
 		Cursor temp = getTempFields();
+		Log.d(LOG_TAG, "copyTempFieldsToFields: cleared " + cleared + " rows, copying " + temp.getCount() + " temp fields");
+		int copied = 0;
 
 		// A fresh cursor sits before its first row, so moveToNext starts at the first row.
 		while (temp.moveToNext()){
@@ -529,9 +563,16 @@
 			insertValues.put("k_f_state6", k_f_state6);
 			insertValues.put("k_f_udate5", udate);
 			insertValues.put("k_f_image_url9", img);
-			database.insert("field_table", null, insertValues);
-			Log.d("TARVEN", "inserted Field: " + id);
-		}
+			long rowId = database.insert("field_table", null, insertValues);
+			if (rowId == -1){
+				Log.e(LOG_TAG, "copyTempFieldsToFields: failed to insert field " + id);
+			}
+			else{
+				copied++;
+				Log.d(LOG_TAG, "inserted Field: " + id);
+			}
+		}
+		Log.d(LOG_TAG, "copyTempFieldsToFields: copied " + copied + " fields");
 		temp.close();
 	}
 
@@ -555,12 +596,18 @@
 		insertValues.put("k_w5", text);
 		insertValues.put("k_w4", link);
 		if (work.getCount()<1){
-			database.insert("table_works", null, insertValues);
+			long rowId = database.insert("table_works", null, insertValues);
+			if (rowId == -1){
+				Log.e(LOG_TAG, "saveWork: failed to insert work " + key);
+			}
+			else{
+				Log.d(LOG_TAG, "inserted work: " + key);
+			}
 		}
 		else{
-			database.update("table_works", insertValues, "_id = ? ",new String[]{key});
-		}
-		Log.d("LogTag", "inserted work: " + key);
+			int updated = database.update("table_works", insertValues, "_id = ? ",new String[]{key});
+			Log.d(LOG_TAG, "updated work: " + key + " (" + updated + " rows)");
+		}
 		work.close();
 	}
 
@@ -617,13 +664,19 @@
 		student.moveToFirst();
 		if(student.getCount()<1)
 		{
-			database.insert("company_table", null, ContentValuesupdate);
-			Log.d("TARVEN", "inserted Student: " + groupid);
+			long rowId = database.insert("company_table", null, ContentValuesupdate);
+			if (rowId == -1){
+				Log.e(LOG_TAG, "saveCompany: failed to insert company " + groupid);
+			}
+			else{
+				Log.d(LOG_TAG, "inserted Company: " + groupid);
+			}
 		}
 		else
 		{
 			// A null where clause updates every row, replacing _id with groupid as well.
-			database.update("company_table", ContentValuesupdate,null, null);
+			int updated = database.update("company_table", ContentValuesupdate,null, null);
+			Log.d(LOG_TAG, "updated Company: " + groupid + " (" + updated + " rows)");
 		}
 		student.close();
 	}
